Names cannot cross into a context of another kind. If some other javax.naming.Context is bound in the local tree, such as a wrapped or remote context, then looking up, binding, listing or creating anything beneath it fails with NotContextException. That happens even though the bound object is a naming context able to resolve the rest of the name. Any Context bound in the tree should act as a subcontext: operations on names that pass through it should be carried out by that context, and listing or destroying it should work as it does for local subcontexts.

Every operation on a multi-component name starts with parentOf. It splits off the first component, fetches what is bound to it and recurses, but only if that object is a LocalJndiContext. Anything else makes it throw. A missing binding gives NameNotFoundException and any other object gives NotContextException. The test is `instanceof LocalJndiContext`, not `instanceof Context`, so a bound javax.naming.Context of any other class is treated like a plain object. The comment beside the throw says "something other than a context", but in practice it means "something other than this class". Anything that is a context but not a LocalJndiContext falls on the wrong side.

That matters in this program. The adapter hands out a LocalJndiContext wrapped in a CachingContext, so the contexts callers actually hold are not LocalJndiContext instances. If one of those, or any external context, is bound under a name in the tree, it becomes a dead end. Take a root with "ext" bound to such a context. Today lookup("ext/jdbc/ds") reaches parentOf, finds a non-null child that fails the instanceof test, logs "localJndiContextLookupNotFound" with the path "ext/jdbc/ds" and throws NotContextException("ext/jdbc/ds"). After the change the same call returns whatever ext.lookup("jdbc/ds") returns.

The cure I want is the usual JNDI idea of continuation. When resolution meets a foreign Context on the way, it stops walking and hands that context the rest of the name, untouched. I replace parentOf with a resolve method that walks the same way but can end in one of two places. It ends in the LocalJndiContext that holds the last component, as now, or in a foreign Context paired with the remaining name. A small Resolution holder carries the parent, the foreign context and the rest. Exactly one of the two contexts is set. The LocalJndiContext check has to come before the Context check, because this class is itself a Context. The missing and non-context cases keep their exact behaviour: the same log key, the same path built with composeName, the same exception types and the same remaining-name argument.

I considered an alternative: let parentOf return a Context and call generic Context methods on it everywhere. That would lose direct access to `_bindings`, which is what makes bind atomic through putIfAbsent. It would also send local operations back through the public methods, where they would re-parse and re-log. Keeping the local branch on the map and only branching out for foreign contexts leaves every local path behaving exactly as before. For the local case I still use lastOf on the full name. It gives the same component that resolve reached, and those lines stay as they are.

Each operation then gets the same short prefix. Resolve the name. If it leads into a foreign context, call that context's own method with the rest and return its result. Otherwise continue as today. lookup, bind, rebind, unbind, createSubcontext, destroySubcontext and lookupLink all follow this pattern. In bind and rebind I return right after delegating, so the local debug message is only written for local bindings. In unbind the delegation sits inside the existing try. A failure in the foreign context is then logged with "localJndiContextUnbindError" and rethrown, the same as a local resolution failure. Whether removing an absent name is an error is up to the foreign context there. lookupLink delegates to the foreign lookupLink rather than lookup, so a context that distinguishes links keeps that distinction.

Listing needs a different angle. The problem is not only names that pass through a foreign context but also a foreign context bound at the last component. Today list("ext") calls lookup, which returns the foreign context itself, and contextOf then throws NotContextException("ext"). With the change, contextOf accepts any Context and returns it as such. list and listBindings then enumerate a LocalJndiContext with the existing Enumeration, and any other context through its own list("") or listBindings(""). Because lookup already delegates, list("ext/jdbc") also works: the lookup goes into the foreign context, and if the result is a context it lists itself. A foreign context keeps its own listing order. Only local contexts promise ascending names.

rename is the one place where two names meet. The cross-context path, bind(newName, lookup(oldName)) followed by unbind(oldName), already works for any mix of local and foreign names once bind, lookup and unbind delegate. If both names lead into the same foreign context, though, it is better to let that context rename the object itself. It may do so atomically, and it may not hold bindings the way bind and unbind expect. I resolve the new name only when the old one has led into a foreign context. The local case therefore fails in the same order as before: a missing old name still fails before anything is bound. The foreign case could only throw NotContextException before, so there is no earlier order to keep there. The two resolutions are compared by identity. Both come from the same bound object, so identity is the right test.

createSubcontext delegates as well. createSubcontext("ext/pool") returns ext.createSubcontext("pool") instead of throwing NotContextException("ext/pool"), which the "ext" lookup inside parentOf gives today. The local branch still builds a LocalJndiContext named from composeName and binds it, so its name in the namespace is unchanged.

destroySubcontext has two new cases. A name leading through a foreign context goes to that context's destroySubcontext. A foreign Context bound directly at the last component is a subcontext in its own right. Today it fails with NotContextException. After the change it may be removed if it is empty. Its bindings cannot be inspected directly, so I ask its list("") for a first entry and close the enumeration afterwards in a finally block. A non-empty foreign context gets ContextNotEmptyException, exactly like a non-empty local one. When it is empty, only the binding is removed. The foreign context is neither closed nor destroyed, because others may hold it, which matches what close() says about bindings outliving their holders. Objects that are not contexts at all still throw NotContextException, and an absent name still returns quietly.

Some edge cases deserve care. A name ending in "/" just past a foreign context, such as "ext/", leaves the empty string as the rest. lookup("") on a Context means that context itself, which is the behaviour I want. Deep paths hand off at the first foreign context met. For "a/b/c/d", with "a" local and "b" foreign, resolution from the root recurses into "a", stops at "b" and passes "c/d". The foreign context parses that string with its own rules. Each hop consumes a component, so even a foreign context that wraps an ancestor cannot make resolution loop. Exceptions thrown by a foreign context carry its own view of the name, the remainder, much as parentOf's exceptions already carry only the remainder and not the full path.

The Name overloads need nothing. They convert to a string and call the String versions, so they pick up the delegation for free. Neither constructor is touched, and callers that build a LocalJndiContext from an environment table get the same object as before.

The class comment also has to change. It says every subcontext is a LocalJndiContext, which is no longer the whole story. The comment inside the old walk moves into resolve, which now also describes the hand-off. The rename comment gains a sentence for the same-context case.

Tests should pin down several things. Bind a second LocalJndiContext wrapped in a plain delegating Context under "ext". Then check that bind, lookup, rebind and unbind of "ext/x" reach the inner context. Check that list("ext") and list("") on the inner context return the same names. Check that createSubcontext("ext/sub") appears inside the inner context. Check that rename("ext/x", "ext/y") calls the inner rename once. Check that destroySubcontext("ext") throws ContextNotEmptyException while the inner context holds a binding and succeeds once it is empty. Alongside these, the existing cases must be rechecked unchanged: a missing intermediate name gives NameNotFoundException, an intermediate bound to a plain string gives NotContextException, and binding the same local name twice gives NameAlreadyBoundException.

@@ -24,8 +24,10 @@
 import javax.naming.NotContextException;
 
 /**
- * An in-memory naming context: a tree of names split on "/", where each subcontext is a
- * LocalJndiContext of its own. The bindings live as long as the context.
+ * An in-memory naming context: a tree of names split on "/", where each subcontext is normally a
+ * LocalJndiContext of its own. Any other Context bound in the tree counts as a subcontext too: a
+ * name that passes through it is handed, minus the components already walked, to that context.
+ * The bindings live as long as the context.
  */
 public class LocalJndiContext implements Context {
 	/**
@@ -71,24 +73,30 @@
 		_nameInNamespace = nameInNamespace;
 	}
 
-	// The context holding the last component of the name; intermediate contexts must exist
-	private LocalJndiContext parentOf(String name) throws NamingException {
+	// Where a name leads: usually the LocalJndiContext holding the last component, with every
+	// intermediate context existing; or some other Context met on the way, with the rest of the name
+	private Resolution resolve(String name) throws NamingException {
 		// Walks one component at a time. For "a/b/c" from the root: "a" must be bound to a
-		// LocalJndiContext, which resolves "b/c"; there "b" must be a context, which resolves "c"
-		// and, having no "/", returns itself. The caller then uses lastOf to get "c".
+		// context. A LocalJndiContext resolves "b/c"; there "b" must be a context, which resolves
+		// "c" and, having no "/", holds it. The caller then uses lastOf to get "c". Any other
+		// Context bound to "a" is handed "b/c" untouched.
 		int index = name.indexOf('/');
 		if (index < 0) {
-			return this;
+			return new Resolution(this, null, name);
 		}
 		Object child = _bindings.get(name.substring(0, index));
-		if (!(child instanceof LocalJndiContext)) {
-			// The full path is logged by prefixing this context's own path to the remaining name.
-			LoggingUtil.log(LocalJndiContext.class, Level.DEBUG, "localJndiContextLookupNotFound", composeName(name, _nameInNamespace));
-			// An unbound intermediate name gives NameNotFoundException, while one bound to
-			// something other than a context gives NotContextException.
-			throw (child == null) ? new NameNotFoundException(name) : new NotContextException(name);
-		}
-		return ((LocalJndiContext) child).parentOf(name.substring(index + 1));
+		// LocalJndiContext is itself a Context, so it has to be checked first.
+		if (child instanceof LocalJndiContext) {
+			return ((LocalJndiContext) child).resolve(name.substring(index + 1));
+		}
+		if (child instanceof Context) {
+			return new Resolution(null, (Context) child, name.substring(index + 1));
+		}
+		// The full path is logged by prefixing this context's own path to the remaining name.
+		LoggingUtil.log(LocalJndiContext.class, Level.DEBUG, "localJndiContextLookupNotFound", composeName(name, _nameInNamespace));
+		// An unbound intermediate name gives NameNotFoundException, while one bound to
+		// something other than a context gives NotContextException.
+		throw (child == null) ? new NameNotFoundException(name) : new NotContextException(name);
 	}
 
 	private static String lastOf(String name) {
@@ -102,7 +110,11 @@
 		if (name.isEmpty()) {
 			return this;
 		}
-		Object object = parentOf(name)._bindings.get(lastOf(name));
+		Resolution resolution = resolve(name);
+		if (resolution._foreign != null) {
+			return resolution._foreign.lookup(resolution._rest);
+		}
+		Object object = resolution._parent._bindings.get(lastOf(name));
 		if (object == null) {
 			LoggingUtil.log(LocalJndiContext.class, Level.DEBUG, "localJndiContextLookupInfo", name);
 			throw new NameNotFoundException(name);
@@ -111,9 +123,14 @@
 	}
 
 	public void bind(String name, Object obj) throws NamingException {
+		Resolution resolution = resolve(name);
+		if (resolution._foreign != null) {
+			resolution._foreign.bind(resolution._rest, obj);
+			return;
+		}
 		// putIfAbsent does the check and the insert in one step, so two threads binding the same
 		// name cannot both succeed.
-		if (parentOf(name)._bindings.putIfAbsent(lastOf(name), obj) != null) {
+		if (resolution._parent._bindings.putIfAbsent(lastOf(name), obj) != null) {
 			LoggingUtil.log(LocalJndiContext.class, Level.WARN, "localJndiContextBoundError", name);
 			throw new NameAlreadyBoundException(name);
 		}
@@ -121,16 +138,27 @@
 	}
 
 	public void rebind(String name, Object obj) throws NamingException {
+		Resolution resolution = resolve(name);
+		if (resolution._foreign != null) {
+			resolution._foreign.rebind(resolution._rest, obj);
+			return;
+		}
 		// Replaces any earlier binding without complaint.
-		parentOf(name)._bindings.put(lastOf(name), obj);
+		resolution._parent._bindings.put(lastOf(name), obj);
 		LoggingUtil.log(LocalJndiContext.class, Level.DEBUG, "localJndiContextBind", name);
 	}
 
 	public void unbind(String name) throws NamingException {
 		try {
+			Resolution resolution = resolve(name);
+			if (resolution._foreign != null) {
+				// The other context decides whether an absent name is an error.
+				resolution._foreign.unbind(resolution._rest);
+				return;
+			}
 			// Removing an absent last component is not an error; only a missing or non-context
 			// intermediate name throws.
-			parentOf(name)._bindings.remove(lastOf(name));
+			resolution._parent._bindings.remove(lastOf(name));
 		}
 		catch (NamingException ex) {
 			LoggingUtil.log(LocalJndiContext.class, Level.WARN, "localJndiContextUnbindError", name);
@@ -139,30 +167,54 @@
 	}
 
 	public void rename(String oldName, String newName) throws NamingException {
-		// The lookup runs first, so a missing old name fails before anything changes. A bound new
-		// name fails in bind and leaves the old binding in place. Between the two steps both names
-		// hold the object.
+		// When both names lead into the same other context, that context renames the object
+		// itself. The new name is only resolved then, so local failures keep their order.
+		Resolution from = resolve(oldName);
+		if (from._foreign != null) {
+			Resolution to = resolve(newName);
+			if (to._foreign == from._foreign) {
+				from._foreign.rename(from._rest, to._rest);
+				return;
+			}
+		}
+		// Otherwise the lookup runs first, so a missing old name fails before anything changes. A
+		// bound new name fails in bind and leaves the old binding in place. Between the two steps
+		// both names hold the object.
 		bind(newName, lookup(oldName));
 		unbind(oldName);
 	}
 
 	public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
-		return new Enumeration<NameClassPair>(contextOf(name), false);
+		Context context = contextOf(name);
+		if (context instanceof LocalJndiContext) {
+			return new Enumeration<NameClassPair>((LocalJndiContext) context, false);
+		}
+		// Any other context lists itself, in whatever order it keeps.
+		return context.list("");
 	}
 
 	public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
-		return new Enumeration<Binding>(contextOf(name), true);
-	}
-
-	private LocalJndiContext contextOf(String name) throws NamingException {
+		Context context = contextOf(name);
+		if (context instanceof LocalJndiContext) {
+			return new Enumeration<Binding>((LocalJndiContext) context, true);
+		}
+		// Any other context lists its own bindings, in whatever order it keeps.
+		return context.listBindings("");
+	}
+
+	private Context contextOf(String name) throws NamingException {
 		Object object = lookup(name);
-		if (!(object instanceof LocalJndiContext)) {
+		if (!(object instanceof Context)) {
 			throw new NotContextException(name);
 		}
-		return (LocalJndiContext) object;
+		return (Context) object;
 	}
 
 	public Context createSubcontext(String name) throws NamingException {
+		Resolution resolution = resolve(name);
+		if (resolution._foreign != null) {
+			return resolution._foreign.createSubcontext(resolution._rest);
+		}
 		// Named relative to this context: createSubcontext("b") on a context at "a" gives a
 		// context at "a/b". When bind throws, the new context is simply dropped.
 		LocalJndiContext context = new LocalJndiContext(_environment, composeName(name, _nameInNamespace));
@@ -171,24 +223,49 @@
 	}
 
 	public void destroySubcontext(String name) throws NamingException {
-		LocalJndiContext parent = parentOf(name);
+		Resolution resolution = resolve(name);
+		if (resolution._foreign != null) {
+			resolution._foreign.destroySubcontext(resolution._rest);
+			return;
+		}
+		LocalJndiContext parent = resolution._parent;
 		Object object = parent._bindings.get(lastOf(name));
 		// An absent name is ignored and returns quietly instead of throwing.
 		if (object == null) {
 			return;
 		}
-		if (!(object instanceof LocalJndiContext)) {
+		if (!(object instanceof Context)) {
 			throw new NotContextException(name);
 		}
 		// Only an empty subcontext can be removed; one with any binding throws
-		// ContextNotEmptyException.
-		if (!((LocalJndiContext) object)._bindings.isEmpty()) {
+		// ContextNotEmptyException. Another kind of context bound here is asked through list
+		// whether it holds anything, and is only unbound, not destroyed, since others may hold it.
+		if (object instanceof LocalJndiContext) {
+			if (!((LocalJndiContext) object)._bindings.isEmpty()) {
+				throw new ContextNotEmptyException(name);
+			}
+		}
+		else if (!isEmpty((Context) object)) {
 			throw new ContextNotEmptyException(name);
 		}
 		parent._bindings.remove(lastOf(name));
 	}
 
+	private static boolean isEmpty(Context context) throws NamingException {
+		NamingEnumeration<NameClassPair> entries = context.list("");
+		try {
+			return !entries.hasMore();
+		}
+		finally {
+			entries.close();
+		}
+	}
+
 	public Object lookupLink(String name) throws NamingException {
+		Resolution resolution = resolve(name);
+		if (resolution._foreign != null) {
+			return resolution._foreign.lookupLink(resolution._rest);
+		}
 		return lookup(name);
 	}
 
@@ -275,6 +352,23 @@
 
 	public NameParser getNameParser(Name name) throws NamingException {
 		return PARSER;
+	}
+
+	/**
+	 * Where resolve led: either the LocalJndiContext holding the last component of the name, or
+	 * another Context met along the way together with the part of the name it has still to
+	 * resolve. Exactly one of the two contexts is set.
+	 */
+	private static final class Resolution {
+		final LocalJndiContext _parent;
+		final Context _foreign;
+		final String _rest;
+
+		Resolution(LocalJndiContext parent, Context foreign, String rest) {
+			_parent = parent;
+			_foreign = foreign;
+			_rest = rest;
+		}
 	}
 
 	/**
